A present but empty value is not handled like a missing one. When stored session data has `anonymous_token` or `anonymous_token_expire_at` set to an empty or whitespace-only string, the object keeps that string. Code that checks for null then sees a token, or an expiry, that is not really there.

Encoding makes it worse: the blank value is written back out instead of being left out. The same happens when the object is built directly with blank arguments.

Wanted: a blank value means "no value", whichever way the object is built. Such objects should compare equal to ones holding null, and should encode without that key.

The class holds a pair of nullable strings, a token and its expiry, and its serializer is built around one rule: an absent key becomes null. The deserializer tracks which keys it saw in `seenFields`. The seenFields constructor then stores null for every clear bit. `writeSelf` skips a field whose value is null unless the format asks to encode defaults. So null is the single representation of "there is no token" or "there is no expiry". Everything downstream, including `equals`, `hashCode` and the encoder's skip rule, keys off that one value.

The gap is that the input has two ways to say "nothing", and the code only understands one of them. A key can be missing, which gives null. But a key can also be present with an empty string, or a string of spaces. Stored web data commonly ends up like that when a value is cleared by writing "" instead of removing the key. For a set bit, the seenFields constructor stores the argument exactly as decoded. An empty string therefore lands in `anonymousToken` as a non-null value. Any caller that asks "is there a token?" by testing for null gets the wrong answer and treats an empty string as a credential.

Encoding has the same hole. `writeSelf` writes an element when `shouldEncodeElementDefault` is true or the value is non-null. A blank string is non-null, so it is written back out even under default settings. The blank value survives a round trip and spreads to whatever consumes the output.

The plain two-argument constructor documents that it stores both arguments as given, null included. A caller that passes "" gets an object that differs from one built with null, although both mean the same thing. `equals` uses `Intrinsics.areEqual` on the raw fields, so `new SessionStorageItems("", null)` is not equal to `new SessionStorageItems()`. Its hash is `"".hashCode()` times 31, which happens to be 0, but equality still fails.

Take `{"anonymous_token":"","anonymous_token_expire_at":"  "}` under the present lines. The non-sequential loop sees index 0 and index 1, so `seenFields` is 3. Both strings pass through unchanged. The resulting object prints as `SessionStorageItems(anonymousToken=, anonymousTokenExpireAt=  )`. It re-encodes with both keys present, and it is not equal to the empty default object. Under the new lines the same input gives an object whose fields are both null. It is equal to `new SessionStorageItems()`, hashes to 0, and encodes with default settings to an empty structure.

A second example: `{"anonymous_token":"abc","anonymous_token_expire_at":""}`. Today the expiry is "" and is written back. With the change the token stays "abc" and the expiry becomes null. On output only `anonymous_token` appears, exactly as if the expiry key had never been in the input.

Where should the normalisation live? The serializer suggests a few places. I could patch `deserialize` to turn blank locals into null before calling the constructor. That fixes decoding only, and objects built directly keep blank strings. I could make `writeSelf` skip blank values as well as null ones. That hides the problem on output but leaves the stored fields, `equals` and `toString` still disagreeing about what the object holds. It would also leave decoded objects unequal to their own round trip. The only point every path shares is the constructors. The seenFields constructor serves the serializer, the two-argument constructor serves direct callers, the defaults-mask constructor forwards to the two-argument one, and the no-argument constructor forwards to the defaults-mask one. Normalising there makes the invariant hold for every instance, and `writeSelf`, `equals` and `hashCode` need no changes at all.

I put the check in one small private static helper, `blankToNull`. It returns null for null, or for a string made only of whitespace, and otherwise returns the string unchanged. The seenFields constructor calls it only on the set-bit branch, since the clear-bit branch already stores null. The two-argument constructor calls it on both arguments. The defaults-mask constructor needs no code change: it replaces masked arguments with null and forwards the rest to the two-argument constructor, which now normalises them. I only add a sentence to its comment so nobody expects the unmasked arguments to be stored raw.

The helper deliberately does not trim non-blank values. A token like " abc" stays " abc". Trimming would silently alter credential text that some server may compare byte for byte, and that is a different decision from "blank means absent". The rule is narrow on purpose: a value is either dropped whole or kept whole. The loop uses `Character.isWhitespace`, which is in the standard library and covers tabs and line breaks as well as spaces. A string of only tabs counts as blank too.

Edge cases follow from that. Null in stays null. "" and "   " become null. "\t\n" becomes null. Any string with at least one non-whitespace character is kept exactly. In the sequential decoding branch, `seenFields` is forced to 3, so both values always go through the set-bit path and the helper. A key decoded twice in the loop keeps the last value, as before, and that value is normalised once at construction. The no-argument constructor still gives two nulls, because mask 3 replaces both arguments before the helper sees them.

The observable changes for callers are these. Objects built from blank strings now compare equal to objects built from null. Their `toString` shows `null` where it used to show an empty text. With default settings, encoding omits those keys instead of writing empty strings. When the format encodes defaults, such a key appears with a null value instead of "". Non-blank values, the key names, the descriptor and the order of elements stay as they are. Data that never contained blank strings encodes byte for byte as it does today.

Several comments become false and have to follow the code. The class header says only an absent key becomes null. The field docs only name the serial index and presence bit and should state that a field is never blank. The deserialize comment near the constructor call explains the seenFields example and should mention blank values. The seenFields constructor comment says a missing key cannot be told apart from an explicit null, and now a blank value joins that group. The two-argument constructor's doc says it stores arguments as given, which is no longer true. The `writeSelf` doc can state that blank values are omitted because they never reach the fields. `hashCode`'s comment about null fields hashing to 0 stays correct, because a blank value is now null by the time it gets there.

A test should decode `{"anonymous_token":"","anonymous_token_expire_at":"  "}` and assert that the result equals `new SessionStorageItems()`. It should decode `{"anonymous_token":"abc","anonymous_token_expire_at":""}` and assert equality with `new SessionStorageItems("abc", null)`, then re-encode and check that only `anonymous_token` is written. A third case should show that " abc" survives untouched, proving no trimming happens. A last case should cover the defaults-mask constructor with mask 0 and blank arguments, to confirm the forwarding path normalises as well.

@@ -2,9 +2,11 @@
  * Holds an anonymous token and its expiry as an immutable pair of nullable strings, with a
  * kotlinx.serialization serializer that maps them to the keys anonymous_token and
  * anonymous_token_expire_at. Decoding records which keys appeared in a two-bit mask and builds the
- * object through the seenFields constructor, so an absent key becomes null. Encoding goes through
- * writeSelf, which omits null values unless the format encodes defaults. equals and hashCode use
- * both fields, so instances work as map keys and in sets.
+ * object through the seenFields constructor, so an absent key becomes null. An empty or
+ * whitespace-only value counts as no value at all and is stored as null as well, whichever
+ * constructor builds the object. Encoding goes through writeSelf, which omits null values unless
+ * the format encodes defaults, so a blank value never reaches the output. equals and hashCode use
+ * both fields, so instances work as map keys and in sets, and a blank value compares equal to null.
  */
 package webview.model;
 
@@ -38,12 +40,14 @@
     public static final SessionStorageItemsCompanion Companion = new SessionStorageItemsCompanion(null);
 
     /**
-     * Serial index 0, presence bit 1.
+     * Serial index 0, presence bit 1. Either null or a non-blank string; never empty or
+     * whitespace-only.
      */
     private final String anonymousToken;
 
     /**
-     * Serial index 1, presence bit 2.
+     * Serial index 1, presence bit 2. Either null or a non-blank string; never empty or
+     * whitespace-only.
      */
     private final String anonymousTokenExpireAt;
 
@@ -122,6 +126,8 @@
             input.endStructure(serialDescriptor);
             // Example: input with only anonymous_token gives seenFields 1, so
             // anonymousTokenExpireAt ends up null even if the local variable held something.
+            // A value that arrives as an empty or whitespace-only string is turned into null by
+            // the constructor, so it ends up exactly like a missing key.
             return new SessionStorageItems(seenFields, anonymousToken, anonymousTokenExpireAt, null);
         }
 
@@ -178,30 +184,33 @@
     // Used by the serializer: each bit of seenFields marks a field that was present in the input.
     public SessionStorageItems(int seenFields, String anonymousToken, String anonymousTokenExpireAt, SerializationConstructorMarker marker) {
         // A clear bit stores null, the same value as the field's default, so a missing key cannot
-        // be told apart from an explicit null.
+        // be told apart from an explicit null. A set bit still goes through blankToNull, so a key
+        // that arrives as "" or as whitespace is stored as null too and behaves like a missing one.
         if ((seenFields & 1) == 0) {
             this.anonymousToken = null;
         } else {
-            this.anonymousToken = anonymousToken;
+            this.anonymousToken = blankToNull(anonymousToken);
         }
 
         if ((seenFields & 2) == 0) {
             this.anonymousTokenExpireAt = null;
         } else {
-            this.anonymousTokenExpireAt = anonymousTokenExpireAt;
-        }
-
-    }
-
-    /**
-     * Stores both arguments as given, null included.
+            this.anonymousTokenExpireAt = blankToNull(anonymousTokenExpireAt);
+        }
+
+    }
+
+    /**
+     * Stores both arguments, null included, except that an empty or whitespace-only argument is
+     * stored as null. Non-blank arguments are kept unchanged.
      */
     public SessionStorageItems(String anonymousToken, String anonymousTokenExpireAt) {
-        this.anonymousToken = anonymousToken;
-        this.anonymousTokenExpireAt = anonymousTokenExpireAt;
-    }
-
-    // Each set bit of defaultsMask replaces the matching argument with null.
+        this.anonymousToken = blankToNull(anonymousToken);
+        this.anonymousTokenExpireAt = blankToNull(anonymousTokenExpireAt);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with null; the remaining
+    // arguments go to the two-argument constructor, which turns blank ones into null as well.
     public SessionStorageItems(String anonymousToken, String anonymousTokenExpireAt, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps anonymousToken and replaces anonymousTokenExpireAt with null.
         this((defaultsMask & 1) != 0 ? null : anonymousToken, (defaultsMask & 2) != 0 ? null : anonymousTokenExpireAt);
@@ -256,7 +265,8 @@
     /**
      * Runs between beginStructure and endStructure in serialize. Each element is written if its
      * value is non-null or if the format asks to encode defaults, so by default a null field does
-     * not appear in the output.
+     * not appear in the output. Since the constructors never store a blank string, a value that was
+     * empty or whitespace-only when the object was built is left out in the same way.
      */
     public static final void writeSelf(SessionStorageItems self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.anonymousToken != null) {
@@ -268,4 +278,23 @@
         }
 
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Non-blank values are kept character for character; surrounding spaces are not trimmed
+     * from them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
